The Episodes tab tests drive the season chooser only once, from Season 1 to Season 2, and never look at it again. Nothing shows that choosing Season 1 afterwards brings back its own rows, stored index and resume point. Nothing shows that backing out of the chooser leaves the shown season alone either. The steps for opening the chooser and waiting for a new season are also written inline, so no other test can reuse them. Please cover switching back and cancelling, and make the season switching reusable by tests in this package.

Today the only test that touches the season chooser is the first one. Inline, it clicks sp_options_ll, takes the latest dialog, reads list_season, checks that two seasons are listed and performs an item click at position 1. It then polls with TestSupport.idleUntil until the first row's tv_title reads "New Port". After that it checks the episode name, the "Season 2" label, the stored SEASON_SELECTED_VALUE of 1, and that the dialog is no longer showing. That covers one direction of one switch, and nothing more.

Two things a user does every day go untested. The first is going back: after looking at Season 2, a user picks Season 1 again and expects the list, the label, the stored index and the resume point of the partly watched episode to be what they were when the series opened. The second is cancelling: a user opens the chooser, changes their mind and presses back. In that case the season shown, the stored index and the rows should not move. A regression in either path would pass every current test. The first test never reopens the chooser, and no test closes it without a choice.

The awkwardness that blocks such tests is that the chooser steps live inside one test method. Any new test would have to copy the click on sp_options_ll, the dialog lookup and the wait condition. That wait condition is subtle: it must wait for a specific first title and not just for a bound row. The existing comment explains why — the old rows stay bound while the new season loads. Copying that lambda into every test that switches season invites someone to write the shorter row(activity, 0) != null poll, which would pass immediately on the stale rows.

So I am pulling three small static helpers out, next to open, row and text, which are already package-level statics, of which RecommendFragmentTest reuses open and text. seasonChooser opens the chooser as a user does and returns its ListView. awaitFirstTitle polls until row 0 is bound and its tv_title equals the given title, and it carries the comment about stale rows. chooseSeason combines the two: it opens the chooser, remembers the dialog, performs the item click at the given index and waits for the expected first title. It returns the dialog so that a caller can still assert it closed.

I considered a chooseSeason that only takes an index and waits for "any change" of row 0. That would need the previous title captured first, and it would still be fragile if two seasons happened to start with the same title. Passing the expected first title keeps the wait exact and readable, and each test already knows the titles it expects. I also considered returning the ListView from chooseSeason. But the dialog is what callers want afterwards, to check isShowing, and the ListView is only needed for the count check, which seasonChooser covers.

The first test keeps every check it has. It now gets the ListView from seasonChooser and the dialog from ShadowDialog.getLatestDialog right after. It still asserts the count of 2 before clicking, still performs the click at position 1, and now waits through awaitFirstTitle with "New Port". I take the dialog after opening rather than letting the helper pick the item. This keeps the count assertion before the click, exactly where it is now. The comment above the click becomes shorter, because the reason for waiting on a title now lives in the helper.

The new switch-back test opens SER101 and calls chooseSeason with index 1 and "New Port". It checks that Season 2's first row carries the free tag, as SER101's rows do. It then reopens the chooser to assert that it still lists two seasons, and dismisses it. Next it calls chooseSeason with index 0 and "Low Tide". I know "Low Tide" is Season 1's first title from the test that reverses the season list.

After that second switch, the returned dialog must not be showing, and the label must read "Season 1". SEASON_SELECTED_VALUE must be back to 0, the same key and value the first test reads right after opening. Row 1 must again read "2. The Lamp Room" with "25m", and its seekprogressBar must show 600. Tapping its iv_item must start the player with contentCode "EP101102" and "0" set to "600".

The values show what the test pins down. Right after opening, the first test sees index 0, label "Season 1" and row 1's progress 600. After index 1, the stored index is 1 and the first row reads "1. New Port". After index 0 again, the helper returns only when row 0 reads "Low Tide", and the stored index must fall back to 0 instead of staying at 1. If the fragment only ever wrote the index on the first switch, or kept Season 2's seek data on Season 1's rows, this test would fail. The current suite would not notice either of those.

The cancel test opens SER101, calls seasonChooser, takes the latest dialog and calls cancel on it, which is what the back key does. It asserts that the dialog is no longer showing, and that the label is still "Season 1", the stored index is still 0 and row 0 still reads "Low Tide". It then checks that opening and closing the chooser started no activity: shadowOf(activity).getNextStartedActivity() must be null.

That last check is safe. The play test taps a row right after open and its first started Intent is the player, so opening the series queues nothing. Finally the cancel test switches to Season 2 through chooseSeason and checks that the stored index becomes 1. This shows that a cancelled chooser does not leave the screen unable to switch later.

The null check needs assertNull. The file imports assertEquals, assertFalse and assertTrue statically, so I add assertNull among them in alphabetical order. This is the only import change: Dialog, ListView, ProgressBar and ShadowDialog are already imported.

An edge case in the switch-back test is dismissing the second chooser after reading its count. Without the dismiss, the next chooseSeason opens another dialog on top. ShadowDialog.getLatestDialog would then still return the newest one, but leaving a stale dialog open is untidy and could confuse a later latest-dialog lookup. Another edge case is reading row 1 right after the wait on row 0. The first test already does exactly this right after open, which also waits only on row 0, so I follow the same assumption. Both rows are probably laid out in the same pass.

The header comment lists the helpers and what the tests cover. It now mentions switching season through the chooser, the chooser in both directions, and a cancelled choice. The one-line class Javadoc names the season chooser too. It becomes a short block comment so it stays within the file's line width. open, row and text keep their names and signatures, so RecommendFragmentTest's calls to SeasonEpisodeFragmentTest.open("SER101", "CC_HARBOUR") and SeasonEpisodeFragmentTest.text(...) compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the Episodes tab of the series detail screen, opened through AssetDetailActivity with data
- * from the StandInServer. The static helpers open a series, find a bound episode row, read a text
- * and tap a view to capture the Intent it starts; RecommendFragmentTest reuses open and text. The
- * tests cover row binding, description expand and collapse, the season chooser and its stored
- * index, and the resume point passed to the player. They also cover pack-locked episodes and the
+ * from the StandInServer. The static helpers open a series, find a bound episode row, read a text,
+ * switch season through the chooser and tap a view to capture the Intent it starts;
+ * RecommendFragmentTest reuses open and text. The tests cover row binding, description expand and
+ * collapse, the season chooser in both directions, a cancelled choice and the stored index, and
+ * the resume point passed to the player. They also cover pack-locked episodes and the
  * download quality dialog. SER101's rows show the free tag, while SER102's need PACK_PREMIUM,
  * which the server's activatePack switches on.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The series detail screen's Episodes tab, play buttons and season download quality dialog. */
+/**
+ * The series detail screen's Episodes tab, its season chooser, play buttons and season download
+ * quality dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonEpisodeFragmentTest {
     @Rule
@@ -76,6 +81,31 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the season chooser as a user does and returns its list of seasons. */
+    static ListView seasonChooser(AssetDetailActivity activity) {
+        activity.findViewById(R.id.sp_options_ll).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_season);
+    }
+
+    /** Waits until the first row of the shown season has the given title. */
+    static void awaitFirstTitle(AssetDetailActivity activity, String title) throws InterruptedException {
+        // The wait ends on the title, not merely on a bound row, because after a season switch the
+        // old rows stay bound until the new season is loaded.
+        TestSupport.idleUntil(() -> row(activity, 0) != null && title.equals(text(row(activity, 0), R.id.tv_title)));
+    }
+
+    /**
+     * Picks the entry at index in the season chooser and returns once the first row shows
+     * firstTitle. Returns the chooser dialog so callers can check that it closed.
+     */
+    static Dialog chooseSeason(AssetDetailActivity activity, int index, String firstTitle) throws InterruptedException {
+        ListView seasons = seasonChooser(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seasons.performItemClick(null, index, index);
+        awaitFirstTitle(activity, firstTitle);
+        return dialog;
     }
 
     private static int tag(View row) {
@@ -129,20 +159,43 @@
         assertEquals("A storm keeps the fleet in and the town in the pub.", text(second, R.id.description));
         assertEquals(View.GONE, full.getVisibility());
 
-        activity.findViewById(R.id.sp_options_ll).performClick();
+        ListView seasons = seasonChooser(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView seasons = dialog.findViewById(R.id.list_season);
         assertEquals(2, seasons.getCount());
-        // Choosing the second entry loads the other season. The wait ends on its first title, New
-        // Port, not merely on a bound row, because the old rows are still bound.
+        // Choosing the second entry loads the other season, whose first title is New Port.
         seasons.performItemClick(null, 1, 1);
-        TestSupport.idleUntil(() -> row(activity, 0) != null && "New Port".equals(text(row(activity, 0), R.id.tv_title)));
+        awaitFirstTitle(activity, "New Port");
         assertEquals("1. New Port", text(row(activity, 0), R.id.tv_episode_name) + text(row(activity, 0), R.id.tv_title));
         assertEquals("Season 2", text(activity.getWindow().getDecorView(), R.id.tv_season_item));
         // The chosen index is stored under the same key SeasonOptAdapter reads to highlight a
         // season.
         assertEquals(1, AppSharedPrefrence.getCount(activity, "SEASON_SELECTED_VALUE"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingTheFirstSeasonAgainRestoresItsRowsAndResumePoint() throws Exception {
+        AssetDetailActivity activity = open("SER101", "CC_HARBOUR");
+        chooseSeason(activity, 1, "New Port");
+        // SER101's rows show the free tag in Season 2 as well.
+        assertEquals(R.drawable.free_tag, tag(row(activity, 0)));
+        // The chooser still lists both seasons after a switch.
+        assertEquals(2, seasonChooser(activity).getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Dialog back = chooseSeason(activity, 0, "Low Tide");
+        assertFalse(back.isShowing());
+        assertEquals("Season 1", text(activity.getWindow().getDecorView(), R.id.tv_season_item));
+        assertEquals(0, AppSharedPrefrence.getCount(activity, "SEASON_SELECTED_VALUE"));
+        // Season 1 comes back as it was first bound, with the stop point of its second episode.
+        View second = row(activity, 1);
+        assertEquals("2. The Lamp Room", text(second, R.id.tv_episode_name) + text(second, R.id.tv_title));
+        assertEquals("25m", text(second, R.id.tv_duration));
+        assertEquals(600, ((ProgressBar) second.findViewById(R.id.seekprogressBar)).getProgress());
+        Intent resume = tap(activity, second.findViewById(R.id.iv_item));
+        assertEquals(PlaybackActivityWithAds.class.getName(), resume.getComponent().getClassName());
+        assertEquals("EP101102", resume.getStringExtra("contentCode"));
+        assertEquals("600", resume.getStringExtra("0"));
     }
 
     @Test
@@ -160,6 +213,24 @@
         // The first episode is almost fully watched, so it starts from "0" instead of its stop
         // point.
         assertEquals("0", watched.getStringExtra("0"));
+    }
+
+    @Test
+    public void cancellingTheSeasonChooserKeepsTheShownSeason() throws Exception {
+        AssetDetailActivity activity = open("SER101", "CC_HARBOUR");
+        seasonChooser(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser, as the back key does, picks no season.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Season 1", text(activity.getWindow().getDecorView(), R.id.tv_season_item));
+        assertEquals(0, AppSharedPrefrence.getCount(activity, "SEASON_SELECTED_VALUE"));
+        assertEquals("Low Tide", text(row(activity, 0), R.id.tv_title));
+        // Opening and closing the chooser starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled chooser does not stop a later choice from switching the season.
+        chooseSeason(activity, 1, "New Port");
+        assertEquals(1, AppSharedPrefrence.getCount(activity, "SEASON_SELECTED_VALUE"));
     }
 
     private static SeasonEpisodeFragment shown(AssetDetailActivity activity) {
